Leaving a message on the car group board is clumsy. The send button is always live: it does nothing on blank input, and it can be tapped again while a post is still on its way, which posts the same text twice. The keyboard has no send key. Messages run newest last, but every load shows the top of the list, so neither the latest messages nor the one just left are on screen. Sending should be possible only with real text and one post at a time. The keyboard's send action should post, and Enter should no longer start a new line. Each load should show the newest messages.

Today the screen is a list of messages over a bar with an EditText and a Button. The button's click listener calls leaveMessage, which trims the input, silently returns on an empty result, and otherwise calls messageInterface.addMessage with group_id and content. When the answer is code 0, it clears the input, sets RESULT_OK and calls loadMessages. That method clears the messages list, refills it from the reply, calls notifyDataSetChanged and shows or hides the no-data view. Nothing tracks whether a post is already in flight, and nothing moves the list after a load.

That leaves three gaps in the one flow of leaving a message. First, between the tap and the server's answer the input still holds the text and the button is still enabled. A second tap runs leaveMessage again, reads the same text and posts it a second time. With "  hi  " in the input, two quick taps today make two addMessage calls, each with content "hi". The board then shows the message twice. Second, the button looks usable when the input is blank or whitespace, and tapping it does nothing with no feedback. Third, the messages are newest last, and a ListView starts at position 0. Opening a board with 30 messages shows the oldest ones, and after a successful send the reload also lands at the top, so the message just left sits off screen.

I want a single notion of whether sending is possible, used in three places: the button's enabled state, the guard in leaveMessage, and the keyboard's action. I add a boolean field, sending. It is set true just before addMessage is called and set false as the first thing in its callback, whatever the code. leaveMessage returns early if sending is true, next to the existing empty-content check. That guard is the real protection. The disabled button is only what the user sees, and the keyboard path never checks the button's state.

For the button state I add a small helper, updateSendButton. It enables the button only when sending is false and the trimmed input is non-empty. It uses the same trim().length() test leaveMessage uses, so the two cannot disagree about what counts as blank. A TextWatcher on the input calls it from afterTextChanged. The watcher is attached right after the button is added to the bar, followed by one direct call so the button starts disabled. I attach it there rather than next to the hint, because the helper reads the send field and the watcher must not run before the button exists. The ListView and the Button become fields instead of locals in onCreate, because the callbacks and the helper need them.

In the response callback, sending = false is followed immediately by updateSendButton. On failure the text is still in the input, so the button comes back on for another try, and the toast shows as before. On success the button is briefly re-enabled, then input.setText("") fires the watcher, which disables it again because the input is now empty. Both happen on the main thread in one pass, so the user never sees the enabled state. I prefer this to calling the helper separately in each branch, because it keeps the reset in one place.

For the keyboard I make the input single-line with IME_ACTION_SEND and add an OnEditorActionListener that calls leaveMessage. The listener handles the send action, and also a hardware Enter key's ACTION_DOWN, where actionId is not the send action but an event is passed. It returns true for those and false otherwise. A multi-line EditText shows a return key that inserts a line break, so the send action only appears once the input is single-line. Pressing Enter then sends instead of breaking the line. That is a visible change in behaviour, and the task states it. For a one-line board entry under a list it is the expected chat behaviour. If the listener fires more than once for one key press, the sending guard and the empty check make the extra calls harmless.

For the scroll I considered ListView's transcript mode. TRANSCRIPT_MODE_NORMAL only follows new rows when the last row is already visible, so the first load after opening would still sit at the top. ALWAYS_SCROLL would be closer, but it ties scrolling to any data change rather than to a finished load. An explicit list.setSelection(messages.size() - 1) in the non-empty branch of loadMessages is simpler and says exactly what is meant. The else branch that calls goneNoDataView already knows the list is non-empty, so the index is never -1. The empty branch and the failure branch keep their current behaviour.

Two examples of the scroll. A board with 30 messages shows rows from index 0 today, and with the change it selects index 29, so the newest row is on screen. After a successful send of "hi" by "driver01", the reload returns 31 items. Today the view stays at the top. With the change it selects index 30, the row "driver01: hi", so the user sees the message land. The list still comes from the server and not from a local append, as the header comment says.

The comments need care. The header comment still correctly describes sending and reloading, but I extend it by a sentence covering the one-at-a-time rule, the keyboard action and the scroll to the newest end. The comment on the blank check in leaveMessage is still true. I widen it to mention the in-flight guard, because that condition now shares the if. The new sending field and the helper get short comments in the file's style.

On compatibility, the screen's caller only starts it with an Intent, and probably reads the result when it finishes. Intent extras, the result codes, the parameters sent to getMessages and addMessage, the display format of rows and the toast texts are all unchanged. No protocol or stored data is touched. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

Edge cases. If the activity is closed while a post is in flight, the callback still runs later against a finished activity, as it can today; the change adds nothing new there. If the server answers code 0 but the reload fails, the input is already cleared and the button disabled, which is correct because the post itself succeeded. The reload failure shows its toast as before, and the scroll is skipped. Typing while a post is in flight edits the text but keeps the button disabled, because the helper checks sending first. Once the reply arrives, the success path clears whatever was typed, as it clears the input today.

A test should check that the button is disabled on start and stays disabled for "   ". It should become enabled for "hi". Two clicks or two IME send actions before a reply should cause exactly one addMessage call. After a code 0 reply the input should be empty and the button disabled. After a non-zero reply the text should remain, the button should be enabled and the toast should show. After a load of N items the selected position should be N - 1, while an empty load should still show the no-data view.

@@ -2,18 +2,25 @@
  * Builds its layout in code: a message list fills the height above a row holding an input and a
  * send button, inside the base activity's titled frame. On create it loads the messages for the
  * group id. Sending posts the trimmed text; on success it clears the input, sets the result and
- * loads again, so the list shown always comes from the server, not from a local append.
+ * loads again, so the list shown always comes from the server, not from a local append. The send
+ * button and the keyboard's send key post only non-blank text, one post at a time, and each load
+ * shows the newest end of the list.
  */
 package com.renvenix.golo3.cargroup.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvenix.golo3.R;
@@ -45,6 +52,13 @@
 	private final List<String> messages = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private EditText input;
+	private ListView list;
+	private Button send;
+	/**
+	 * True from the moment a message is posted until the server answers, so a second tap or a second
+	 * send key cannot post the same text twice.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,7 @@
 		groupId = getIntent().getStringExtra("group_id");
 		LinearLayout body = new LinearLayout(this);
 		body.setOrientation(LinearLayout.VERTICAL);
-		ListView list = new ListView(this);
+		list = new ListView(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
 		list.setAdapter(adapter);
 		// Height 0 with weight 1 lets the list take all the space the input bar leaves free.
@@ -60,8 +74,23 @@
 		LinearLayout bar = new LinearLayout(this);
 		input = new EditText(this);
 		input.setHint(R.string.cargroup_infomation_message_content_publish);
+		// One line with a send key: the keyboard's action sends, as the button does, instead of
+		// starting a new line.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					leaveMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 		bar.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		Button send = new Button(this);
+		send = new Button(this);
 		send.setText(R.string.chatSend);
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +99,23 @@
 			}
 		});
 		bar.addView(send);
+		// The button follows the input: it is live only while there is text to send and no post is
+		// on its way.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 		body.addView(bar);
 		initView(R.string.cargroup_infomation_message, body);
 		messageInterface = new GroupMessageInterface(this);
@@ -105,6 +151,9 @@
 					showNodataView(null, R.string.load_data_null);
 				} else {
 					goneNoDataView();
+					// Messages run oldest to newest, so the newest, one just left included, sits at
+					// the end: show that end instead of the top of the list.
+					list.setSelection(messages.size() - 1);
 				}
 			}
 		});
@@ -112,16 +161,23 @@
 
 	private void leaveMessage() {
 		String content = input.getText().toString().trim();
-		// Input that is blank or only whitespace sends nothing and makes no request.
-		if (content.length() == 0) {
+		// Input that is blank or only whitespace sends nothing and makes no request, and nothing
+		// more is posted while an earlier message is still on its way.
+		if (sending || content.length() == 0) {
 			return;
 		}
+		sending = true;
+		updateSendButton();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("group_id", groupId);
 		params.put("content", content);
 		messageInterface.addMessage(params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int code, String msg, JSONObject data) {
+				sending = false;
+				// On failure the text stays, so the button comes back for another try; on success
+				// clearing the input turns it off again.
+				updateSendButton();
 				if (code == 0) {
 					input.setText("");
 					// RESULT_OK is set on each successful send, but the caller receives it only
@@ -135,4 +191,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets the send button act only when the input holds more than whitespace and no message is
+	 * being posted.
+	 */
+	private void updateSendButton() {
+		send.setEnabled(!sending && input.getText().toString().trim().length() > 0);
+	}
 }
